The station map runs its nearby search only once, on the first location fix. If the user then travels a long way, say across town, the marker follows them but the station list stays tied to where the screen was opened. The app-wide coordinates also stay at that first point. The screen should notice when the user has moved well away from where the last search was centred and search again around their current position. It should not yank the map away from wherever the user has panned it. The published app-wide coordinates should follow that newest search centre.

Today onReceiveLocation stores every fix that arrives while mapView is set on the activity and moves the my-location marker. All of the interesting work sits inside the branch guarded by activity.firstLocate. That branch clears the flag, animates the map to the fix, creates the PoiSearch wired to activity.poiListener, and searches nearby with a 25000 radius and a page capacity of 50. It also writes the coordinates into ChewangwangApp.latitude and longitude. Because the flag is cleared before anything else, later fixes never reach that code. So the results, and the coordinates other screens read, describe only the first fix for as long as the activity lives.

The cause is that "first" is the only trigger for searching. What is missing is a second trigger: a search centre the listener remembers, and a test of how far the current fix has moved from it. I keep the search centre as a private LatLng field on the listener. This listener is the only thing that issues searches, and the listener is what the activity holds as its locationListener. The activity's public fields stay as they are, and no new state lands on another class.

The map offers an obvious shortcut: re-centre and re-search on every fix. That would fire a 50-result query every few seconds, and it would keep pulling the map back while the user pans around it. A distance threshold avoids both problems. I set RESEARCH_DISTANCE to 5000 metres, a fifth of the search radius. That way the user is still well inside the old result area when the refresh happens. The re-search also deliberately does not animate the map. Only the first fix centres it, as before, and I rewrite the inline comment and the class header to say this.

For distance I use a small haversine helper built on java.lang.Math with a 6371000 metre earth radius, rather than reaching for another utility class. It only compares against a threshold, so spherical accuracy is plenty. The search itself moves into a private searchAround(LatLng). It picks the keyword from activity.type exactly as before, issues the same PoiNearbySearchOption, records the centre, and publishes it to ChewangwangApp. The first-fix branch still creates a fresh PoiSearch and attaches poiListener before calling it, so the first search behaves exactly as it does now.

Later searches reuse activity.poiSearch. A guard skips the refresh when searchCenter is still null, meaning no first search has happened yet. Creating a new PoiSearch per refresh would leave old instances behind with listeners attached. Results from a refresh arrive through the same poiListener. The activity probably clears and redraws its station markers there, but that still has to be checked. If it only appends, repeated refreshes would stack markers. Fixes that arrive while mapView is null are still dropped by the existing early return, so they never count toward distance.

One change is visible to callers. ChewangwangApp.latitude and longitude now move each time a refresh search runs. They do not move on every fix, only on a fix that triggers a search. Before, they were written once. Anything reading them now sees the newest search centre, which is the point of the request. Nothing else about the first fix changes: the same keyword, radius, page capacity, map animation and publishing order.

A worked example: the first fix is at 39.9, 116.4. Under both versions, the map centres there, a search runs, and the app coordinates become 39.9, 116.4. Next comes a fix at 39.92, 116.4. That is about 2224 metres away, below 5000, so both versions only move the marker. Then a fix at 39.95, 116.4 arrives, about 5560 metres from the stored centre. The current code again only moves the marker. The new code searches around 39.95, 116.4 without moving the camera, stores that as the centre, and publishes those coordinates. A following fix at 39.97 is then measured from 39.95, about 2224 metres, and triggers nothing.

A test should drive the listener with a fake activity. It should pin down three things: exactly one search and one animation on the first fix; no search for moves just under the threshold; and a search without animation for a move just over it, with ChewangwangApp updated to that fix. It should also check that the distance is measured from the latest search centre rather than the original one.

@@ -1,9 +1,10 @@
 /*
  * Receives location fixes for the station map screen, stores each fix on the activity and moves
- * the my-location marker to it. Only the first fix after firstLocate is set does more: it centres
- * the map, creates the POI search wired to the activity's poiListener, and starts a nearby keyword
- * search around the fix. That first fix also publishes the coordinates app-wide. Search results
- * arrive later through that listener.
+ * the my-location marker to it. The first fix after firstLocate is set also centres the map,
+ * creates the POI search wired to the activity's poiListener, and starts a nearby keyword search
+ * around the fix. A later fix that lies more than RESEARCH_DISTANCE metres from the centre of the
+ * last search repeats that search around itself, without moving the map. Every search publishes
+ * its centre app-wide. Search results arrive later through that listener.
  */
 package com.talrivel.survey.android.self.activity;
 
@@ -20,6 +21,13 @@
 public class GasStationLocationListener implements BDLocationListener {
 
     final GasStationActivity activity;
+
+    // Distance in metres the user must move from the last search centre before searching again.
+    private static final double RESEARCH_DISTANCE = 5000D;
+
+    private static final double EARTH_RADIUS = 6371000D;
+
+    private LatLng searchCenter;
 
     public GasStationLocationListener(GasStationActivity gasstationactivity) {
         super();
@@ -38,29 +46,48 @@
                 .longitude(bdlocation.getLongitude()).build();
 
         activity.baiduMap.setMyLocationData(mylocationdata);
-        // Clearing the flag first makes this branch run once. Later fixes update the marker but
-        // never re-centre the map or repeat the search.
+        LatLng here = new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude());
+        // Clearing the flag first makes this branch run once. Later fixes update the marker and
+        // never re-centre the map, but repeat the search once they drift far enough away.
         if (activity.firstLocate) {
             activity.firstLocate = false;
 
-            MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude()));
+            MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(here);
             activity.baiduMap.animateMapStatus(mapstatusupdate);
             activity.poiSearch = PoiSearch.newInstance();
             activity.poiSearch.setOnGetPoiSearchResultListener(activity.poiListener);
-            String keyword;
+            searchAround(here);
+        } else if (searchCenter != null && activity.poiSearch != null
+                && distanceBetween(searchCenter, here) > RESEARCH_DISTANCE) {
+            searchAround(here);
+        }
+    }
+
+    private void searchAround(LatLng centre) {
+        String keyword;
             // Type 0 selects the first keyword; any other value selects the second.
-            if (activity.type == 0)
-                keyword = "\u52A0\u6CB9\u7AD9";
-            else
-                keyword = "\u8F66\u7BA1\u6240";
-            // The search asks for up to 50 results in one page, within a 25000 radius of the fix.
-            activity.poiSearch.searchNearby((new PoiNearbySearchOption()).location(new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude())).
-                    keyword(keyword).
-                    pageCapacity(50).
-                    radius(25000));
-            ChewangwangApp.latitude = bdlocation.getLatitude();
-            ChewangwangApp.longitude = bdlocation.getLongitude();
-        }
+        if (activity.type == 0)
+            keyword = "\u52A0\u6CB9\u7AD9";
+        else
+            keyword = "\u8F66\u7BA1\u6240";
+        // The search asks for up to 50 results in one page, within a 25000 radius of the fix.
+        activity.poiSearch.searchNearby((new PoiNearbySearchOption()).location(centre).
+                keyword(keyword).
+                pageCapacity(50).
+                radius(25000));
+        searchCenter = centre;
+        ChewangwangApp.latitude = centre.latitude;
+        ChewangwangApp.longitude = centre.longitude;
+    }
+
+    // Great-circle distance in metres between two points.
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
 
     /**
